The failed-then-retried switch test points the API base URL system property at a closed port. If any wait or step inside its loop fails, the property is never put back, so later tests in the same JVM send requests nowhere. The test should always leave the property as it found it.

In aSwitchSavedAfterAFailedTryStoresWhatTheServerHolds, the loop calls System.setProperty("api.base.url", url) for each of two URLs. The first is "http://127.0.0.1:1/app/Service/", where nothing listens. The loop relies on its own second pass to point the property back at server.baseUrl(). That only works if every toggle in the first pass returns normally. toggle blocks in waitFor until the progress bar is GONE, and a failing waitFor or a throwing click ends the test during the first pass. The property then keeps the closed port for every test that runs afterwards in the same JVM. Those tests would fail for reasons that have nothing to do with them.

Even on success, the test leaves the property at server.baseUrl() rather than at whatever it held before. That is probably the same value, since the shared base sets things up against the test server. Still, the test should not assume it.

The fix is to read the previous value before the loop, run the loop inside try, and restore the value in finally. When the property was unset beforehand, restoring means clearing it, because setProperty would throw on a null value. I put that choice into a small private helper next to the other helpers. That keeps the finally block readable and avoids repeating the null check.

The assertions stay after the finally block. They read only the server's user record and the stored preferences, never the property, so restoring first does not weaken them. The checks themselves do not change: the joined flags must still read "111" on the server and in the preferences.

Two examples. First, the property starts as the test server URL and the first toggle's wait times out against port 1. Today the property stays "http://127.0.0.1:1/app/Service/". With the change it is set back to the test server URL before the failure propagates. Second, the property starts unset and the loop completes. Today it ends at server.baseUrl(). With the change it is cleared again.

@@ -307,11 +307,18 @@
                 new Intent(app, SettingDetailActivity.class).putExtra("title", "Notification")).setup().get();
         // Each switch is tapped twice: once while the base URL points at a closed port, so the
         // request fails, and once against the real server.
-        for (String url : new String[] {"http://127.0.0.1:1/app/Service/", server.baseUrl()}) {
-            System.setProperty("api.base.url", url); // nothing listens at the first: each switch fails once
-            toggle(privacy, R.id.swipe_mobile);
-            toggle(notification, R.id.swipe_general_notification);
-            toggle(notification, R.id.swipe_chat_notification);
+        String previousUrl = System.getProperty("api.base.url");
+        try {
+            for (String url : new String[] {"http://127.0.0.1:1/app/Service/", server.baseUrl()}) {
+                System.setProperty("api.base.url", url); // nothing listens at the first: each switch fails once
+                toggle(privacy, R.id.swipe_mobile);
+                toggle(notification, R.id.swipe_general_notification);
+                toggle(notification, R.id.swipe_chat_notification);
+            }
+        } finally {
+            // A failed wait inside the loop would otherwise leave the closed port in place for every
+            // later test.
+            restoreProperty("api.base.url", previousUrl);
         }
         // The three flags are joined to compare at once; after one failed tap and one good tap,
         // each must read "1" both on the server and in the preferences.
@@ -341,6 +348,15 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /** Puts a system property back to the value read before a test changed it, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /** Taps the switch and waits until its request has answered. */
     private static void toggle(Activity screen, int id) {
         screen.findViewById(id).performClick();
